The hot list screen accepts a navigator id from whoever opens it but never acts on it, so it always starts on the "全部" tab and the user has to find the wanted category again. It should open directly on the category whose id was passed in, and stay on "全部" when no id is given or no category matches. If the system recreates the screen, for example after a rotation, the user should return to the category they were viewing, even if the server's order has changed, and not to the one first requested.

The screen already takes an input that it does nothing with. initView assigns getIntentObject(String.class) to navigatorID, so the id is in hand before any tab exists. Yet initTabLayout finishes by setting the adapter and the offscreen page limit, and never looks at navigatorID there. On a fresh start the pager therefore rests on page 0, which is always the "全部" entry because that entry is inserted at index 0 of the list.

The need follows from this. An opener that passes an id most likely wants that category, and today gets the same first page as one that passes nothing. I take the id to be of the same kind as the ids carried by the rows, since the field has the same name as the row property. That is an inference, and it is worth checking at the places that open this screen. If some opener passes an id of another kind, nothing will match and it will keep landing on "全部".

The selection cannot happen in initView, because the tabs and pages depend on a server reply that has not arrived by then. The right moment is the end of initTabLayout, once the adapter is set and every entry has its page. The position is then found by comparing navigatorID with the id of each row. The search starts at index 1, because index 0 is the local "全部" entry and not a server row, and that same index is the answer when nothing matches.

I select through the pager and not through the tab bar. The activity registers itself as a page change listener in initView, and the class comment says that a page change selects the matching tab, so moving the pager should bring the tab along. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide past the others on arrival. The alternative of choosing a tab while the entries are being added is weaker, because the pager has no adapter at that point and cannot move to a page.

Take a reply with rows whose ids are "a", "b" and "c", and an intent carrying "b". After the insertion the list is "全部", "a", "b", "c". Under the present lines the pager stays at page 0 and shows "全部". Under the new lines the search skips index 0, fails on "a" at index 1 and matches at index 2, so the pager goes to page 2 and shows "b". With an intent carrying "x" the loop runs out, the position is 0, and the result is what it is today. A null id skips the loop and also gives 0.

Honouring the id brings in a second matter, which is recreation. After a rotation the same intent is delivered again, so initView would read "b" once more. If the user had moved on to "c", selecting by the intent would drag them back to "b". ViewPager does restore its own page index when an adapter is set, but my selection runs after setAdapter and would override it. So the activity has to remember the open category itself, otherwise the feature would make rotation worse than it is now.

I save the navigator id and not the page index. The list is requested again after recreation, and the server may return it in another order or without some row. Suppose the user is on "c" at index 3 and the new reply holds "c", "a", "b". An index of 3 would now show "b", whereas the saved id "c" is found at index 1. If "c" has disappeared altogether, the search falls back to "全部", which is a sounder landing place than whatever category happens to occupy the old index.

Saving has two cases. Before the reply arrives there are no pages, so the id still waiting to be opened is what must survive, and that is navigatorID itself. After the reply, the open category is the one at the pager's current item. For this I keep a reference to the list in a field, assigned right after the "全部" entry goes in, so that its indexes equal the page indexes. A null field means that no reply has been shown yet.

The "全部" page is saved as null. That value has to override the intent as well: a user who opened on "b", switched to "全部" and then rotated should stay on "全部". onRestoreInstanceState therefore assigns whatever was saved, null included, and does not treat null as a reason to fall back to the intent. The platform calls it only when there is saved state, so a first launch still uses the intent's id. It runs after onCreate and within the same launch, so a reply delivered later on the main thread should find the right id already in place.

For the selection after recreation I call setCurrentItem even when the position is 0. Skipping that case would leave the pager on its own restored index when the saved category has gone, or when a null id asks for "全部" and that index disagrees. On a fresh start the call to page 0 simply asks for the page the pager is already on.

What changes for openers is that a matching id now decides the first page, which is the purpose. Openers that pass no id see no difference. The request, its parameters and the order of the tabs are not part of this. How the individual page fragments survive recreation is a separate question and still has to be checked on a device, as only the choice of page is settled here.

Tests should pin down the first page for a matching id, an unknown id and no id, along with the selected tab in each case. For recreation they should cover a rotation before the reply, one after switching to another category, one after switching to "全部", and one where the second reply reorders the rows or drops the open one. The "全部" case matters most, because a careless null check would send the user back to the intent's category.

@@ -4,10 +4,13 @@
  * reply under the same code. It hands the reply's rows to initTabLayout, which prepends an "all"
  * entry and creates one tab and one fragment per entry in the same order. Page and tab listeners
  * then keep the two in step: swiping moves the tab indicator and selects the tab, and selecting a
- * tab moves the pager and restyles its label.
+ * tab moves the pager and restyles its label. The screen opens on the entry whose navigator id came
+ * with the intent, or on "all" when no entry matches. When the activity is recreated, the entry that
+ * was open at that moment takes the place of the one from the intent.
  */
 package com.raltania.app.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,13 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Saved state key for the navigator id of the open entry.
+    private static final String STATE_NAVIGATOR_ID = "state_navigator_id";
+
+    // Id of the entry to open once the tabs exist. Null stands for the "all" entry.
     private String navigatorID;
+    // The entries behind the tabs, in tab order. Null until a reply has been shown.
+    private List<NavigatorListInfo> mNavigatorList;
 
     private List<ActionFragment> mFragmentList = new ArrayList<>();
     private LessonViewPagerAdapter mContentAdapter;
@@ -63,6 +72,42 @@
         navigatorID=getIntentObject(String.class);
         vpContent.addOnPageChangeListener(this);
         tabContent.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 保存当前分类
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATOR_ID, getOpenNavigatorID());
+    }
+
+    /**
+     * 恢复之前的分类
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id read from the intent. A saved null is taken over too, because it means
+        // that the user was on the "all" entry.
+        navigatorID = savedInstanceState.getString(STATE_NAVIGATOR_ID);
+    }
+
+    /**
+     * 当前分类的ID,全部为null
+     */
+    private String getOpenNavigatorID() {
+        if (mNavigatorList == null) {
+            // No pages yet, so the entry still waiting to be opened is the one to keep.
+            return navigatorID;
+        }
+        int position = vpContent.getCurrentItem();
+        return position == 0 ? null : mNavigatorList.get(position).getNavigatorID();
     }
 
     @Override
@@ -114,6 +159,8 @@
         // Inserts into the list passed in, so the reply's rows gain an extra first element. Index
         // 0 is always the "all" entry, and the server rows shift to indexes 1 to n.
         navigatorList.add(0, navigatorListInfo);
+        // Kept so that a page position can be turned back into a navigator id.
+        mNavigatorList = navigatorList;
 
         for (int i = 0; i < navigatorList.size(); i++) {
             // Relies on the tab bar and mFragmentList being empty when this starts, so that tab i
@@ -145,6 +192,25 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
         vpContent.setOffscreenPageLimit(mFragmentList.size());
+        // Also called for position 0, since the pager may have restored an old page index itself.
+        vpContent.setCurrentItem(findNavigatorPosition(navigatorList), false);
+    }
+
+    /**
+     * 查找需要打开的分类,没有则为全部
+     *
+     * @param navigatorList
+     */
+    private int findNavigatorPosition(List<NavigatorListInfo> navigatorList) {
+        if (navigatorID != null) {
+            // Starts at 1 because index 0 is the "all" entry, which is no server row.
+            for (int i = 1; i < navigatorList.size(); i++) {
+                if (navigatorID.equals(navigatorList.get(i).getNavigatorID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
